The reading settings declare a font-size step and a maximum, but nothing uses them. setFontSize stores any value, including zero, negatives or sizes far above the maximum. Nothing checks the row loaded from the database either. A stored font size of 0, a non-positive line spacing, negative margins, a negative screen-off time or an unexpected volume-key mode all pass straight through to page layout.

Font size changes should move one step at a time and stay within a fixed range. Callers should be able to tell when the limit is reached. A loaded row should be repairable in one call that says whether anything changed, so the caller knows to save it again.

Today the class is mostly a plain holder for one persisted settings row, with id 1 in table _read_style. createDefault fills in font size 54, line spacing 10.6f, margins of 40 on every side, indentation on and a two-minute screen-off time. Beyond that, the only logic is the theme-key derivation and the static night-mode check. Two constants sit in the middle of the class, FONT_SIZE_STEP = 3 and MAX_FONT_SIZE = 90. Nothing in the class refers to either of them. setFontSize assigns its argument directly, so the maximum is documentation and not a rule.

This already causes a defensive workaround elsewhere. TextMeasure.createPaint only uses the stored font size when it is greater than zero and otherwise falls back to 54. That tells me a zero font size is a state the program already expects to meet, either from an older row or from a bad write. The fallback lives in one consumer only. PageBuilder reads getFontSize, getLineSpacing and the four margins straight from the settings object to compute padding, baseline adjustment and content width, and it has no such guard. A zero line spacing or a negative margin would go straight into those layout sums.

I want to fix this where the values live and not add more guards at each reader. The constants belong to this class, so the rules built on them should too.

The first part is the font-size range. I add MIN_FONT_SIZE = 30 beside the existing maximum. That leaves eight steps of 3 below the default of 54 and twelve above it up to 90. I also check the one size I know callers set: the DAO test sets 36, which is inside the range and stays exactly 36. A private clampFontSize does the bounding in one place. It maps any size of zero or below to the default, 54, and not to the minimum. This matches what TextMeasure already does for zero, so a row with fontSize 0 keeps rendering at 54 instead of suddenly shrinking to 30. Positive values are clamped into [30, 90].

setFontSize goes through that clamp. This is the one visible change in behaviour for existing callers. setFontSize(100) now stores 90 where it used to store 100, and setFontSize(0) stores 54 where it used to store 0. For anything already inside the range, such as the 36 in the DAO test, nothing changes. I considered leaving setFontSize raw and only clamping in the new step methods. That would leave the public setter as a way around the rule, and the maximum would stay decorative.

For stepping I add increaseFontSize and decreaseFontSize, which return a boolean, and canIncreaseFontSize and canDecreaseFontSize for enabling or disabling buttons. Each step starts from the clamped current size, not the raw field. This matters for an unrepaired row. With fontSize 0, adding 3 to the raw field gives 3, which clamps up to 30 and surprises the user. Starting from the clamped size gives 54 + 3 = 57, as expected. The step methods return false when the clamped result equals the stored size. At 90, increase gives 93, which clamps back to 90, so the method returns false and leaves the field alone. At 30, decrease gives 27, clamps to 30 and returns false. A size that is off the step grid, such as 31, still decreases: 28 clamps to 30, which differs from 31, so the method returns true and the size settles on the minimum. Once the size is clamped, the lowest current value is 30, so current minus 3 is at least 27. The zero-or-below default branch of the clamp can therefore never trigger while stepping down.

The second part is repairing a loaded row. I add normalize(), which returns true if it changed any field. The return value matters because the caller that loads the row can then save it back only when something was actually wrong. It avoids writing the row on every start. The rules follow the defaults that createDefault already uses, so I pull those into named constants: DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_MARGIN and DEFAULT_SCREEN_OFF_MINUTES. createDefault then uses them, and the two places cannot drift apart. The values stay 54, 10.6f, 40 and 2, so the object createDefault returns is identical to today's.

In normalize, the font size goes through the same clamp. The line spacing is reset to 10.6f when it is zero or below, NaN or infinite; a float column can hold any of those, and each would break the baseline arithmetic. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. Each margin is reset on its own to 40 only when it is negative. A margin of zero is a legitimate choice, and so are margins that differ by side, so I do not touch positive values. screenOffMinutes is reset to 2 only when negative; zero may well mean "never", and I keep it. volumeKeyMode is documented as 1 for page turning, and the settings screen only ever writes 0 or 1 and only tests for == 1. Any other value therefore already behaves as 0, and normalize makes that explicit by writing 0. No check ever returns a different answer because of this.

I deliberately leave some fields alone. styleId and backgroundId feed getThemeKey, and the converter already falls back to its first theme for unknown keys, so there is nothing unsafe to repair there. Rewriting styleId could also silently change which key is produced. The nightMode column also stays as it is, because isNightMode reads the global ThemeManager and not the column. The id field is untouched because the DAO already sets it to 1.

Two worked examples. A row with fontSize 0, lineSpacing 0 and everything else at default values currently gives PageBuilder a font size of 0 and a line spacing of 0. After normalize(), which returns true, the row has fontSize 54 and lineSpacing 10.6. A row with fontSize 120, margins 40, lineSpacing 10.6, screenOffMinutes 2 and volumeKeyMode 0 normalizes to fontSize 90 and returns true. The same call on a freshly created default returns false and changes nothing.

I also update the comments that the change affects. The class header now describes the font-size range and the repair method. The fontSize field comment states the range. The line spacing, margin and screen-off comments state the constraints normalize enforces, and the createDefault comment points at the named defaults.

This file does not make anyone call normalize or the step methods. Wiring normalize into the DAO load path, and the settings screen's plus and minus buttons into the step methods, is follow-up work elsewhere. The existing getters all return the same values they did, so the layout code keeps working as it is in the meantime.

A test should check the following. setFontSize clamps at both ends and maps 0 to 54, and leaves 36 as 36. increaseFontSize returns false at 90 and decreaseFontSize returns false at 30. Stepping from a raw 0 gives 57. normalize returns false on createDefault() and true on a row with a zero line spacing or a negative margin. After normalize, a zero margin and a zero screen-off time are preserved. A round trip through the DAO after normalize should also keep the backgroundId exactly as it was, null included, which the existing DAO test already relies on.

@@ -3,6 +3,9 @@
  * it. The theme key is backgroundId when one is set, otherwise styleId as text. getStyleName,
  * getStyleData and getReaderStyle all go through that key, and getReaderStyle passes it to
  * ReadStyleConverter. isNightMode reads the global ThemeManager, not the stored nightMode column.
+ * Font size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE and moves in FONT_SIZE_STEP steps;
+ * normalize repairs out-of-range values in a row read from the database and reports whether it
+ * changed anything, so the caller can write the row back.
  */
 package com.pelverix.core;
 
@@ -20,6 +23,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 默认字号（像素），也是字号非正数时的回退值
+	 */
+	public static final int DEFAULT_FONT_SIZE = 54;
+
+	/**
+	 * 默认行距（排版的基准值）
+	 */
+	public static final float DEFAULT_LINE_SPACING = 10.6f;
+
+	/**
+	 * 默认四边边距（像素）
+	 */
+	public static final int DEFAULT_MARGIN = 40;
+
+	/**
+	 * 默认无操作熄屏分钟数
+	 */
+	public static final int DEFAULT_SCREEN_OFF_MINUTES = 2;
+
+	/**
 	 * createDefault sets this to 1 so the settings map to a single row.
 	 */
 	@DatabaseField(columnName = "id", id = true)
@@ -32,14 +55,20 @@
 	private int styleId;
 
 	/**
-	 * 字号，像素
+	 * 字号，像素，范围 MIN_FONT_SIZE 到 MAX_FONT_SIZE
 	 */
 	@DatabaseField(columnName = "fontSize")
 	private int fontSize;
 
+	/**
+	 * 行距，必须为正数
+	 */
 	@DatabaseField(columnName = "lineSpacing")
 	private float lineSpacing;
 
+	/**
+	 * 四边边距（像素），不能为负数，0 表示不留边
+	 */
 	@DatabaseField(columnName = "marginLeft")
 	private int marginLeft;
 
@@ -68,7 +97,7 @@
 	private boolean nightMode;
 
 	/**
-	 * 无操作多少分钟后允许熄屏
+	 * 无操作多少分钟后允许熄屏，不能为负数
 	 */
 	@DatabaseField(columnName = "screenOffMinutes")
 	private int screenOffMinutes;
@@ -80,20 +109,21 @@
 	private int volumeKeyMode;
 
 	/**
-	 * 默认设置：样式1，字号54、行距10.6（排版的基准值），边距40，段首缩进，2分钟熄屏，音量键不翻页
+	 * 默认设置：样式1，字号54、行距10.6（排版的基准值），边距40，段首缩进，2分钟熄屏，音量键不翻页。
+	 * 数值取自 DEFAULT_FONT_SIZE、DEFAULT_LINE_SPACING、DEFAULT_MARGIN、DEFAULT_SCREEN_OFF_MINUTES
 	 */
 	public static ReadStyle createDefault() {
 		ReadStyle readStyle = new ReadStyle();
 		readStyle.setId(1);
 		readStyle.styleId = 1;
-		readStyle.fontSize = 54;
-		readStyle.lineSpacing = 10.6f;
-		readStyle.marginLeft = 40;
-		readStyle.marginTop = 40;
-		readStyle.marginRight = 40;
-		readStyle.marginBottom = 40;
+		readStyle.fontSize = DEFAULT_FONT_SIZE;
+		readStyle.lineSpacing = DEFAULT_LINE_SPACING;
+		readStyle.marginLeft = DEFAULT_MARGIN;
+		readStyle.marginTop = DEFAULT_MARGIN;
+		readStyle.marginRight = DEFAULT_MARGIN;
+		readStyle.marginBottom = DEFAULT_MARGIN;
 		readStyle.indentEnabled = true;
-		readStyle.screenOffMinutes = 2;
+		readStyle.screenOffMinutes = DEFAULT_SCREEN_OFF_MINUTES;
 		// backgroundId is left null, so getThemeKey falls back to styleId and yields "1";
 		// nightMode stays false and volumeKeyMode stays 0.
 		return readStyle;
@@ -111,8 +141,11 @@
 		return fontSize;
 	}
 
+	/**
+	 * 设置字号，非正数取默认字号，其余限制在 MIN_FONT_SIZE 到 MAX_FONT_SIZE 之间
+	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = clampFontSize(fontSize);
 	}
 
 	public float getLineSpacing() {
@@ -176,6 +209,63 @@
 	 * 最大字号（像素）
 	 */
 	public static final int MAX_FONT_SIZE = 90;
+
+	/**
+	 * 最小字号（像素）
+	 */
+	public static final int MIN_FONT_SIZE = 30;
+
+	/**
+	 * 非正数取默认字号，其余限制在最小和最大字号之间
+	 */
+	private static int clampFontSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * @return 还能再加大一档字号
+	 */
+	public boolean canIncreaseFontSize() {
+		return clampFontSize(fontSize) < MAX_FONT_SIZE;
+	}
+
+	/**
+	 * @return 还能再减小一档字号
+	 */
+	public boolean canDecreaseFontSize() {
+		return clampFontSize(fontSize) > MIN_FONT_SIZE;
+	}
+
+	/**
+	 * 字号加大 FONT_SIZE_STEP，不超过最大字号
+	 *
+	 * @return 字号有变化时为 true
+	 */
+	public boolean increaseFontSize() {
+		int next = clampFontSize(clampFontSize(fontSize) + FONT_SIZE_STEP);
+		if (next == fontSize) {
+			return false;
+		}
+		fontSize = next;
+		return true;
+	}
+
+	/**
+	 * 字号减小 FONT_SIZE_STEP，不低于最小字号
+	 *
+	 * @return 字号有变化时为 true
+	 */
+	public boolean decreaseFontSize() {
+		int next = clampFontSize(clampFontSize(fontSize) - FONT_SIZE_STEP);
+		if (next == fontSize) {
+			return false;
+		}
+		fontSize = next;
+		return true;
+	}
 
 	/**
 	 * @return 当前是夜间模式（全局主题为夜间）
@@ -212,4 +302,39 @@
 		// Unknown keys fall back to the first theme inside ReadStyleConverter.toTheme.
 		return ReadStyleConverter.toModel(getStyleData());
 	}
+
+	/**
+	 * 修正从库里读出的越界值：字号限制到范围内（非正数取默认），行距非正或非数字时取默认，
+	 * 负边距和负熄屏时间取默认，音量键模式不是 0 或 1 时取 0。背景、样式编号和夜间模式不改。
+	 *
+	 * @return 有字段被修正时为 true，调用方据此决定是否回写
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		int size = clampFontSize(fontSize);
+		if (size != fontSize) {
+			fontSize = size;
+			changed = true;
+		}
+		if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0) {
+			lineSpacing = DEFAULT_LINE_SPACING;
+			changed = true;
+		}
+		if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+			marginLeft = marginLeft < 0 ? DEFAULT_MARGIN : marginLeft;
+			marginTop = marginTop < 0 ? DEFAULT_MARGIN : marginTop;
+			marginRight = marginRight < 0 ? DEFAULT_MARGIN : marginRight;
+			marginBottom = marginBottom < 0 ? DEFAULT_MARGIN : marginBottom;
+			changed = true;
+		}
+		if (screenOffMinutes < 0) {
+			screenOffMinutes = DEFAULT_SCREEN_OFF_MINUTES;
+			changed = true;
+		}
+		if (volumeKeyMode != 0 && volumeKeyMode != 1) {
+			volumeKeyMode = 0;
+			changed = true;
+		}
+		return changed;
+	}
 }
